In the unit rows of a purchase cart line, one tap on the small remove button drops the unit at once, with nothing in between. A stray tap costs the cashier a unit that was typed or scanned in. Removing a unit should ask "Hapus?" first and go through only on a second tap soon afterwards. If that tap does not come, the question should disappear by itself.

The remove `IconButton` in a unit row calls `onRemoveUnit(originalIndex, uIdx)` directly from its `onClick`. The button is only 24.dp in size and sits right after the status badge, so a mistaken tap is easy to make. The row itself offers no question and no way back. The cause is simply that the first tap is already the final one.

I want the confirmation inside the row and not in a dialog. A dialog would interrupt someone who is removing several units in a row, and it would need its own place in the layout. Asking the caller to confirm would mean a change to `onRemoveUnit` or to the code that handles it. With a small local state, `UnitRowContent` keeps its parameters, and `onRemoveUnit` still receives the same two indices, only one tap later. The question uses `BadgeBox`, like the other facts in the row, in the error colour and placed just before the button.

Take `originalIndex` 2 and `uIdx` 0. Today the first tap calls `onRemoveUnit(2, 0)`. With the new behaviour, the first tap only sets `confirming` to true and shows "Hapus?". A second tap one second later sets it back to false and calls `onRemoveUnit(2, 0)` once. If the second tap comes after five seconds, the 3000 ms wait has already ended and `confirming` is false again, so that tap only asks once more.

The state must not move to another unit. When unit 0 is removed, the next unit probably takes over index 0 and may reuse the same slot in the composition. For that reason `remember` is keyed on the unit and both indices, so a different unit starts without a pending question. Two units with equal contents would not differ by key, and therefore the confirming tap also resets the state before it calls `onRemoveUnit`. The wait runs in a `LaunchedEffect` keyed on `confirming`, so it is cancelled when the question is answered or the row leaves the screen. Each row holds its own state, which means that two rows can ask at the same time; that is harmless, because each one removes only its own unit. If the unit object is replaced by an unequal one while the question is open, the question closes early, which errs on the safe side.

A Compose test should pin down four things: one tap does not call `onRemoveUnit` and shows "Hapus?", a second tap calls it exactly once with the row's indices, advancing the clock past 3000 ms hides the question so that the next tap only asks again, and passing a different unit to the same row clears a pending question. The extra badge also takes some width while it is shown, so a row with a long barcode still has to be checked on a narrow screen.

@@ -16,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,9 +78,35 @@
         if (!unit.barcode.isNullOrBlank()) BadgeBox(unit.barcode, MaterialTheme.colorScheme.outline)
         BadgeBox("${formatThousandSeparator(unit.stok)} $baseUnit", MaterialTheme.colorScheme.primary)
         BadgeBox(unit.status, statusColor)
-        IconButton(onClick = { onRemoveUnit(originalIndex, uIdx) }, modifier = Modifier.size(24.dp)) {
-            `ComposableSingletons$PembelianModalsKt`.`lambda$-1879390319`()
+        RemoveUnitButton(unit, onRemoveUnit, originalIndex, uIdx)
+    }
+}
+
+/** How long the remove button of a unit row waits for the confirming tap. */
+private const val REMOVE_CONFIRM_MILLIS = 3000L
+
+/** Remove button of a unit row: the first tap only asks, a second one within [REMOVE_CONFIRM_MILLIS] removes. */
+@Composable
+private fun RemoveUnitButton(unit: BarangUnitEntity, onRemoveUnit: (Int, Int) -> Unit, originalIndex: Int, uIdx: Int) {
+    // Keyed on the unit, so that a pending question does not pass to the unit that moves up into this row.
+    var confirming by remember(unit, originalIndex, uIdx) { mutableStateOf(false) }
+    LaunchedEffect(confirming) {
+        if (confirming) {
+            delay(REMOVE_CONFIRM_MILLIS)
+            confirming = false
         }
+    }
+    if (confirming) BadgeBox("Hapus?", MaterialTheme.colorScheme.error)
+    IconButton(
+        onClick = {
+            if (confirming) {
+                confirming = false
+                onRemoveUnit(originalIndex, uIdx)
+            } else confirming = true
+        },
+        modifier = Modifier.size(24.dp)
+    ) {
+        `ComposableSingletons$PembelianModalsKt`.`lambda$-1879390319`()
     }
 }
 
